The info view always sizes the pattern picture at five text line heights and indents exactly the first five lines of the description beside it. Screens that host this view cannot pick a smaller or larger picture. A compact info panel would want a picture three lines tall, and a roomier one more. Callers should be able to choose how many lines the picture spans, and the text should wrap around it in the same way. Calling without that choice must keep today's five-line layout, and a span too small to draw a picture should be rejected clearly.

Today bindInfoView derives everything from one hard-coded count. It measures the bound height of a sample string and takes lineHeight as 1.25 times that. It sets indentation to 5 * lineHeight. The image view gets indentation - lineHeight as its width and height, and the bitmap is scaled to indentation minus two half-line margins. The layout listener then repeats the same five in three places: the lineCount <= 5 test, the two IndentSpan(5, indentation) spans, and getLineEnd(4) as the split offset. The comments spell the count out too, including the class header and the one on the separator that speaks of the head's five-line indent.

Because the five is scattered, a caller has no way to ask for a different picture height. Changing it would mean editing five literals in step, and one of them is written as 4 because getLineEnd is zero-based. That spread is the real weakness here. The picture size and the indented line count have to move together, or the text would either overlap the picture or leave a gap under it.

I want a new overload of bindInfoView that takes the number of lines the picture spans. The existing three-argument bindInfoView delegates to it with a default of five, which I hold in a public static constant next to the resources field. Both known callers use the three-argument form: the Kotlin config activity and the Java pattern activity, the latter with the application context's resources. They keep compiling and get exactly the layout they get now.

Inside the new overload, pictureLines replaces every five. The indentation becomes pictureLines * lineHeight. The listener tests lineCount <= pictureLines, builds IndentSpan(pictureLines, indentation) for the single-span and head cases, and splits at getLineEnd(pictureLines - 1). The parameter is final so the anonymous OnGlobalLayoutListener can capture it. That keeps the file in its current Java style without relying on effectively-final capture.

I considered another shape: a settable field on PatternRenderer read by bindInfoView, the way resources is stored. That would make the layout depend on the order of calls and on state left over from an earlier bind. The picture height is a property of one bind, so a parameter is the honest place for it. I also kept the count in lines rather than pixels. The whole layout is already expressed in line heights, and the split logic needs a line count anyway.

The lower bound needs care. With pictureLines of 1, indentation equals lineHeight. The image view would then get a width and height of zero. The bitmap size would be lineHeight - 2 * (lineHeight / 2), which is 0 for an even lineHeight. Bitmap.createScaledBitmap would throw on that, deep inside getPatternDrawable, with a message about bitmap dimensions that says nothing about the real cause.

With 2 the image view is one lineHeight square and the bitmap is lineHeight or lineHeight + 1, so it works. I therefore reject values below 2 up front with an IllegalArgumentException that names the parameter and the value. The check runs before resources is assigned, so a rejected call leaves the renderer as it was. A value of zero or a negative number would otherwise produce a zero or negative indentation and a negative bitmap size, which is worse still.

There is no upper bound I need to enforce. A very large pictureLines just gives a picture wider than the screen. That is the caller's choice, and the lineCount <= pictureLines branch handles short texts by indenting all lines with one span.

Here is a worked example. Take a bound height of 40, so lineHeight is 50. Today, and with the default, indentation is 250. The image view is 200 square with margins of 25, the bitmap is scaled to 250 - 2 * 25 = 200, and a description that lays out in eight lines is split at getLineEnd(4). With pictureLines of 3, indentation is 150 and the image view is 100. The bitmap is 150 - 50 = 100, and the same text, now wrapping at a wider first width, is split at getLineEnd(2) after its third line.

An odd line height shows a quirk that already exists. With a bound height of 36, lineHeight is 45 and lineHeight / 2 is 22. For five lines that gives an image view of 180 and a bitmap of 181, and for three lines 90 and 91. The one-pixel mismatch comes from integer halving and is unchanged by this work. The comments that claim the two sizes match are stated for the even example, so they stay true, but I label them as the five-line case.

The comments need mending wherever they name five. The class header now says the lines beside the picture are indented, five unless the caller chooses otherwise. The comment on lineHeight and indentation describes pictureLines line heights and keeps the 40 to 250 example under the five-line default. In the listener, the comment on the single span and the one on getLineEnd describe the head as the first pictureLines lines. The separator comment speaks of the head's indent without a fixed count.

The IndentSpan class needs no change. It already takes lineCount and leadingMargin as constructor arguments and reports lineCount from getLeadingMarginLineCount, so it serves any count. The tail's IndentSpan(0, 0) is unaffected.

getPatternDrawable and getDescription are untouched. The size handed to getPatternDrawable is still indentation with lineHeight / 2 as the margin, so the bitmap size follows from pictureLines through indentation alone. That keeps the drawable path free of any new argument.

A test should pin down a few things. The three-argument bindInfoView must produce the same image view size and the same split offset as before for a long description. With pictureLines of 3, the image view must be indentation - lineHeight, the head must end at the layout's third line end, and a text of three or fewer lines must get a single span covering its whole length. Values of 1, 0 and negative must throw IllegalArgumentException before any view is touched, and resources must stay unset after such a call on a fresh renderer. A value of 2 must still yield a positive bitmap size.

@@ -3,8 +3,9 @@
  * cycle's unique name. bindInfoView stores the Resources that getDescription, getPatternDrawable
  * and scaleDrawable read, so it must run before them. It sizes the picture from the text's line
  * height and first lays the text out with a left margin as wide as the picture column. After
- * layout, a one-shot listener swaps that margin for IndentSpan spans, so only the first five lines
- * are indented and later lines use the full width.
+ * layout, a one-shot listener swaps that margin for IndentSpan spans, so only the lines beside the
+ * picture are indented and later lines use the full width. The picture spans five lines unless
+ * the caller passes another count of at least two.
  */
 package app.dial;
 
@@ -43,7 +44,27 @@
      */
     public Resources resources;
 
+    /**
+     * Number of text lines the picture spans when the caller does not choose one.
+     */
+    public static final int DEFAULT_PICTURE_LINES = 5;
+
+    /**
+     * Binds with the picture spanning DEFAULT_PICTURE_LINES text lines.
+     */
     public void bindInfoView(View infoView, Cycle cycle, Resources res) {
+        bindInfoView(infoView, cycle, res, DEFAULT_PICTURE_LINES);
+    }
+
+    /**
+     * Binds with the picture column pictureLines line heights wide, so the first pictureLines
+     * lines of text are indented beside it. Fewer than two lines leave no room for the picture
+     * and throw IllegalArgumentException before anything is bound.
+     */
+    public void bindInfoView(View infoView, Cycle cycle, Resources res, final int pictureLines) {
+        if (pictureLines < 2) {
+            throw new IllegalArgumentException("pictureLines must be at least 2: " + pictureLines);
+        }
         resources = res;
         final TextView txtView = (TextView) infoView.findViewById(R.id.infoTxt);
         txtView.setTextColor(Color.WHITE);
@@ -53,10 +74,10 @@
         // A sample string with both tall letters and descenders gives a bound height spanning
         // ascent to descent at the view's text size.
         tmpPaint.getTextBounds("AwHHgy", 0, 6, textBound);
-        // Line height is 1.25 times that bound and the picture column is five line heights: a
-        // bound height of 40 gives lineHeight 50 and indentation 250.
+        // Line height is 1.25 times that bound and the picture column is pictureLines line
+        // heights: a bound height of 40 gives lineHeight 50 and, with five lines, indentation 250.
         final int lineHeight =  (int) (1.25F * textBound.height());
-        final int indentation = 5 * lineHeight;
+        final int indentation = pictureLines * lineHeight;
 
         //load the description of this schedule from strings
         final String infoPattern =
@@ -68,11 +89,11 @@
         ImageView imageView = (ImageView) infoView.findViewById(R.id.infoImage);
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         imgParams.setMargins(lineHeight / 2, lineHeight / 2, 0, 0);
-        // The image view is one line height narrower than the indentation, 200 for indentation
-        // 250, and sits half a line height from the top and left.
+        // The image view is one line height narrower than the indentation, 200 for the five-line
+        // indentation 250, and sits half a line height from the top and left.
         imgParams.width = imgParams.height = indentation - lineHeight;
-        // The bitmap is scaled to indentation minus two half-line margins, 250 - 2 * 25 = 200,
-        // matching the image view's width and height.
+        // The bitmap is scaled to indentation minus two half-line margins, for five lines
+        // 250 - 2 * 25 = 200, matching the image view's width and height.
         imageView.setImageDrawable(getPatternDrawable(cycle.getUniqueName(),
                 indentation, lineHeight / 2));
         RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) txtView.getLayoutParams();
@@ -80,7 +101,7 @@
         // narrowed width, which the listener relies on when it picks the split point.
         txtParams.setMargins(indentation, 0, 0, 0);
         txtView.setText(Html.fromHtml(infoPattern, 0));
-        // Once laid out, indent only the first five lines so the text flows around the image
+        // Once laid out, indent only the first pictureLines lines so the text flows around the image
         ViewTreeObserver vto = txtView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
@@ -93,23 +114,23 @@
                 txtParams.setMargins(0, 0, 0, 0);
                 final Spannable spannable = new SpannableString(Html.fromHtml(infoPattern, 0));
                 CharSequence span2 = spannable;
-                // With five lines or fewer, one span indents every line, because its line count of
-                // five covers them all.
-                if (lineCount <= 5) {
-                    spannable.setSpan(new IndentSpan(5, indentation), 0, spannable.length(), 0);
+                // With pictureLines lines or fewer, one span indents every line, because its line
+                // count of pictureLines covers them all.
+                if (lineCount <= pictureLines) {
+                    spannable.setSpan(new IndentSpan(pictureLines, indentation), 0, spannable.length(), 0);
                 } else {
                     // Add a line break between the picture and text
-                    final int lineStart = txtView.getLayout().getLineEnd(4);
-                    // getLineEnd(4) is the character offset just past the fifth line, since lines
-                    // are zero-based, so the head holds exactly the text laid out beside the
-                    // picture.
+                    final int lineStart = txtView.getLayout().getLineEnd(pictureLines - 1);
+                    // getLineEnd(pictureLines - 1) is the character offset just past the last line
+                    // beside the picture, since lines are zero-based, so the head holds exactly the
+                    // text laid out beside the picture.
                     Spannable head = new SpannableStringBuilder(spannable, 0, lineStart);
-                    head.setSpan(new IndentSpan(5, indentation), 0, head.length(), 0);
+                    head.setSpan(new IndentSpan(pictureLines, indentation), 0, head.length(), 0);
                     Spannable tail = new SpannableStringBuilder(spannable, lineStart, spannable.length());
                     // A zero-margin span keeps the tail at full width.
                     tail.setSpan(new IndentSpan(0, 0), 0, tail.length(), 0);
-                    // The separator ends the head's paragraph, so the head's five-line indent
-                    // cannot spill into the tail's first lines.
+                    // The separator ends the head's paragraph, so the head's indent cannot spill
+                    // into the tail's first lines.
                     span2 = TextUtils.concat(head, new SpannableStringBuilder(System.getProperty("line.separator")), tail);
                 }
                 txtView.setText(span2);
